Snapshot readings pile up in the gas concentration table with no way to clear them. The hourly and daily rows can be wiped per device before each refresh, but the snapshot rows written for every reading never are. Over months the table and the day average queries only grow. I want a way to remove snapshot rows recorded at or before a given time, for one device or for all devices at once. Latest, hourly and daily rows must stay untouched. The caller should learn how many rows went, so cleanup can be logged or scheduled sensibly.

The DAO stores four kinds of rows in one table, told apart by timeType: snapshot (NOW), hourly, daily and latest. Each kind has its own lifecycle. Latest rows are kept to one per uid by an update-or-insert in setLatestGasConcentration. Hourly and daily rows can be cleared per uid through delDayGasConcentration and delHourGasConcentration, and the refresh code uses these to delete and then reinsert a fresh batch of hourly rows. Snapshot rows have no such path. They come in through the insert methods, and the DAO never deletes them.

The snapshot rows are read in two ways. selNowGasConcentration returns the newest GAS_NOW_COUNT of them, newest first. selDayGas, selDayCo and the three current-day average methods read every NOW row of a uid whose time is strictly greater than a given start time. The table keeps everything older than those windows forever, and nothing in the DAO reads it again. Each of those queries filters on uid and timeType, so a growing table costs them more over time. It also costs storage on the device.

What I want is a delete for snapshot rows bounded by time. It should work for a single uid or across all uids. It must leave LATEST, HOUR and DAY rows alone, and it should return how many rows it removed. Two public methods cover the two scopes. Both funnel into one private helper that does the work under the same synchronized ("lock") block the rest of the class uses, so it cannot interleave with an insert or with the read-then-write in setLatestGasConcentration.

I considered widening the existing private delGasConcentration(uid, timeType) instead, adding a time argument to it. That method issues an unbounded delete through execSQL and returns nothing. Its comment also records that only DAY and HOUR reach it. Keeping it as it is means the day and hour deletes behave exactly as before, and that comment stays true. A separate helper lets me use SQLiteDatabase.delete, which returns the number of affected rows. execSQL cannot give me that count, and the count is the piece of feedback the task asks for.

I also considered a count-based trim that keeps only the newest GAS_NOW_COUNT snapshot rows, since selNowGasConcentration never reads past that. It would be wrong, though. The day average and day list methods read all NOW rows after a start time, and a day of readings is likely to exceed that count. A trim like that would quietly change the averages. A time cutoff lets the caller choose how much history to keep, and it matches how the reads are already shaped.

The bound needs care. The reads use "time > ?", an exclusive lower bound. I make the delete use "time <= ?", an inclusive upper bound. With the same value passed to both, the rows that survive are exactly the rows the reads can return for that value. Pruning with a day's start time therefore cannot change selDayGas, selDayCo or any of the averages for that start time. I note this beside the selDayGas query so the two bounds are not loosened apart later. I also note it in the comments on the helper.

Take an example with NOW rows for uid A at times 1000, 2000 and 3000, plus a LATEST row for A at 2000. Today, selDayGas(A, 2000) returns one value, the reading at 3000, and all four rows stay in the table indefinitely. With the new code, pruning A at cutoff 2000 runs "uid = ? and timeType = ? and time <= ?" with A, the NOW type and 2000. It removes the rows at 1000 and 2000 and returns 2. The LATEST row at 2000 stays because its timeType differs. selDayGas(A, 2000) still returns just the reading at 3000.

For the all-device variant, the helper takes a null uid to mean every uid and drops the uid term from the where clause. This is the one place where a missing uid would widen the delete, so the single-uid public method refuses an empty uid and returns 0 without touching the database. It does that with StringUtil.isEmpty, the same check delGasConcentration uses. That check probably treats null as empty as well. The all-device method is the only way to reach the unscoped branch, and only deliberately.

A non-positive cutoff is rejected in the helper with a return of 0, mirroring the "time>0" guard on the current-day average methods. Times here are epoch seconds. Zero or a negative value can only be a caller mistake, and with an inclusive bound it would delete only rows whose time is zero or less. Returning 0 early keeps the result clear and avoids opening a write database for nothing.

The time bound is passed as a string argument, as everywhere else in the class. The existing "time > ?" comparisons already rely on the time column applying numeric affinity to the bound, and the table's time column is probably declared as an integer type. The new comparison behaves the same way, so it compares numerically rather than as text.

Error handling follows the class's pattern. Exceptions are printed and swallowed, and the database is released through DBHelper.close in finally. If the delete throws, the count stays 0, which is the same value as "nothing matched". That is acceptable for a housekeeping call. I log the time type, the cutoff and the count at debug level with LibLog, as selCurrentDayAverage logs its start time, so a scheduled cleanup can be seen in the logs.

The class header comment describes the table's row kinds and the hour and day padding. I add a sentence saying that snapshot rows are never replaced and can be pruned by time. The comment on selNowGasConcentration gets a line saying that older snapshot rows stay in the table until that pruning removes them. Those comments are where someone would look to learn why the table does not grow without bound.

No existing caller changes. The day and hour deletes, the inserts, the list and average reads, and setLatestGasConcentration keep their signatures and behaviour. The new public methods are additive. Overloading delNowGasConcentration on (String, long) and (long) is unambiguous, because a String argument cannot match the single long parameter.

A test should insert NOW, HOUR, DAY and LATEST rows for two uids. It should prune one uid at a cutoff equal to one row's time and assert that the row at the cutoff and older ones are gone and the returned count matches. Rows after the cutoff, the other uid's rows and every non-NOW row should remain. It should then run the all-uid variant and check both uids. Finally it should check that an empty uid and a cutoff of 0 each return 0 and delete nothing, and that selDayGas with the cutoff as start time returns the same list before and after pruning.

@@ -5,7 +5,9 @@
  * two must stay in step. Every database access runs inside synchronized on the string literal
  * "lock". Java interns string literals, so all these blocks share one monitor and run one at a
  * time. The hour and day list methods read the newest rows of one type and pad the gaps with
- * placeholder entries, giving one entry per period, newest first.
+ * placeholder entries, giving one entry per period, newest first. Snapshot rows are never replaced
+ * or cleared by a refresh, so they can be pruned by time, for one uid or for all, leaving latest,
+ * hourly and daily rows in place.
  */
 package com.zenlavex.lib.kepler.dao;
 
@@ -181,7 +183,8 @@
 				try {
 					db = helper.getReadDb();
 					// time is an exclusive lower bound, and only NOW rows count. With no order by,
-					// the values come back in whatever order SQLite returns them.
+					// the values come back in whatever order SQLite returns them. Pruning snapshot
+					// rows with the same value as cutoff leaves exactly the rows read here.
 					cursor = db.rawQuery("select gasValue from gasConcentration " +
 							"where uid = ? and time > ? and timeType = ?", new String[] { uid,time+"", TimeType.NOW + "" });
 					while(cursor.moveToNext()){
@@ -496,7 +499,8 @@
 	 */
 	public List<GasConcentration> selNowGasConcentration(String  uid) {
 		// Raw snapshot rows, newest first, at most Constant.GAS_NOW_COUNT of them, with no gap
-		// filling.
+		// filling. Older snapshot rows stay in the table until delNowGasConcentration removes
+		// them.
 		return selGasConcentrations(uid, TimeType.NOW);
 	}
 	
@@ -607,6 +611,29 @@
 	}
 	
 	/**
+	 * Delete snapshot gas concentrations of one uid recorded at or before the given time
+	 * @param uid
+	 * @param time epoch seconds; rows with a later time are kept
+	 * @return the number of rows removed
+	 */
+	public int delNowGasConcentration(String uid, long time) {
+		// Skipped for an empty uid, so a missing uid never widens the delete to every device.
+		if (StringUtil.isEmpty(uid)) {
+			return 0;
+		}
+		return delGasConcentrationBefore(uid, TimeType.NOW, time);
+	}
+	
+	/**
+	 * Delete snapshot gas concentrations of every uid recorded at or before the given time
+	 * @param time epoch seconds; rows with a later time are kept
+	 * @return the number of rows removed
+	 */
+	public int delNowGasConcentration(long time) {
+		return delGasConcentrationBefore(null, TimeType.NOW, time);
+	}
+	
+	/**
 	 * Delete gas concentrations of the given time type
 	 * @param uid
 	 * @param timeType
@@ -629,6 +656,43 @@
 				}	
 			}
 		}
+	}
+	
+	/**
+	 * Delete rows of the given time type whose time is at or before the given time. A null uid
+	 * covers every uid. Returns the number of rows removed, 0 when nothing matches, when the time
+	 * is not positive, or when the delete fails.
+	 */
+	private int delGasConcentrationBefore(String uid, int timeType, long time) {
+		int count = 0;
+		// Like the current day averages, a non-positive time is rejected; it names no real
+		// reading and can only be a caller's mistake.
+		if (time > 0) {
+			synchronized ("lock") {
+				SQLiteDatabase db = null;
+				try {
+					db = helper.getWriteDb();
+					// The bound is inclusive so that what survives is exactly what the "time > ?"
+					// reads return for the same value. Only rows of timeType are touched.
+					String whereClause;
+					String[] args;
+					if (uid == null) {
+						whereClause = "timeType = ? and time <= ?";
+						args = new String[] { timeType + "", time + "" };
+					} else {
+						whereClause = "uid = ? and timeType = ? and time <= ?";
+						args = new String[] { uid, timeType + "", time + "" };
+					}
+					count = db.delete("gasConcentration", whereClause, args);
+					LibLog.d(TAG, "delGasConcentrationBefore()-timeType:" + timeType + ",time:" + time + ",count:" + count);
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					DBHelper.close(db, null);
+				}
+			}
+		}
+		return count;
 	}
 	
 	/**
